The decision whether an update is downloaded as a patch or as the full package is made differently depending on where the data comes from. JSON goes through a suffix and size check. Values set by hand or rebuilt from a Parcel only need a non-empty patch URL to switch the download into patch mode. A zero-byte patch also passes, and so does one with no checksum.

Every path should follow one rule: a patch is used only when it is really usable, and otherwise the full package is downloaded. Callers should also be able to ask how many bytes will actually be downloaded.

Today `parseJson` reads the patch fields and then clears them unless `hasPatch()` is true and `saveSize` is below `fileSize`. `hasPatch()` only looks at the URL: it must be non-empty and end in ".patch" or ".patch2". When the check fails, `diffUrl`, `diffMd5` and `saveSize` are reset to null, null and 0. So after a JSON parse the three patch fields are either all cleared or a patch with an acceptable suffix that is smaller than the full file.

`toDownloadInfo` does not repeat that check. It switches to patch mode on `hasDiffUrl()`, which only asks whether `diffUrl` is non-empty, and the comment above the branch already admits it. The class is Parcelable, and the creator fills `diffUrl`, `diffMd5` and `saveSize` straight from the parcel. The fields are also public, so anything can assign them. An instance that never went through `parseJson`, or was changed afterwards, can therefore produce a `DownloadInfo` whose `patchUrl` and notification `url` point at something that is not a patch. Its `totalSize` then comes from whatever `saveSize` holds.

The JSON check has gaps of its own. The condition is `saveSize >= fileSize`, so a `saveSize` of 0 with a positive `fileSize` counts as a valid patch. The server omitting "save_size" produces exactly that, because `optLong` returns 0 for a missing key. Such a patch survives, and in patch mode `toDownloadInfo` sets `info.totalSize = saveSize`, which shows a zero-byte download. The check also ignores `diffMd5`. A patch with an empty md5 is kept even though the download layer has nothing to verify the patch file against, since `patchMd5` is copied from it.

Take a concrete input: "diff_cdn_url" ending in ".patch", "diff_md5" "abc", no "save_size", and a `fileSize` of 4000. Today `saveSize` is 0, the condition `!hasPatch() || 0 >= 4000` is false, and the patch is kept. `toDownloadInfo` then reports `totalSize` 0 with `url` set to the patch. Under the new rule `saveSize > 0` fails, so the patch fields are cleared and the result is a full download with `url` equal to `downloadUrl` and `totalSize` 4000.

A second input skips JSON. The caller sets `diffUrl` to something ending in ".zip" by hand, with `saveSize` 1000 and `fileSize` 4000. Today `hasDiffUrl()` is true, so `patchUrl` and `url` become the ".zip" address and `totalSize` is 1000. Under the new rule `hasPatch()` rejects the suffix, so `toDownloadInfo` takes the full branch: `patchUrl` null, `url` the full `downloadUrl`, `totalSize` 4000.

The fix is to state the rule once and apply it everywhere the patch matters. I am adding a public `isPatchUsable()` that requires `hasPatch()`, a non-empty `diffMd5`, and `saveSize > 0 && saveSize < fileSize`. `parseJson` replaces its inline condition with `!isPatchUsable()` and clears through a new `clearPatch()`. That method resets the same three fields to the same null, null and 0, so what an unusable patch leaves behind does not change. The existing example in the comment still holds: with saveSize 5000 and fileSize 4000, `5000 < 4000` fails and all three fields are cleared. I am rewording that comment to describe the full rule.

The code suggests an alternative: have `toDownloadInfo` call `hasPatch()` and copy the size comparison. That would still leave two places encoding the rule, and the md5 and zero-size gaps would need fixing in both. Another option is to make `toDownloadInfo` clear the fields on the object, the way `parseJson` does. I am avoiding that because a conversion method that quietly mutates its receiver is surprising. The patch branch now just checks `isPatchUsable()` and otherwise falls back to the existing full-package branch, whose assignments stay as they are.

`hasDiffUrl()` stays public and unchanged, because other code may call it to mean exactly "a URL is present". I am giving it a short comment saying that it does not mean the patch will be used, and pointing to `isPatchUsable()` for that. The comment in `toDownloadInfo` about hand-set or parcelled values getting no check becomes false, so I am rewriting it to say they now fall back to the full package.

The Parcel path is the other entry point for bad state. I cannot change the field order or types, because `UpdateInfoCreator.readFromParcel` reads `diffUrl`, `diffMd5`, `saveSize`, `updateType`, the boolean int and `updateText` in that order. Instead, `writeToParcel` writes the patch values only when `isPatchUsable()` is true, and otherwise null, null and 0 in the same slots with the same types. The reader keeps working without change and never rebuilds a patch that `toDownloadInfo` would refuse. This also leaves the source object untouched. The remark that the field order must match the reader stays true.

Callers often need to show the size the user will actually fetch. Right now they have to rebuild the patch-or-full decision themselves, and would probably get it wrong in the same ways. A small `getDownloadSize()` returns `saveSize` when `isPatchUsable()` is true and `fileSize` otherwise. It uses the same rule, so it always agrees with the `totalSize` that `toDownloadInfo` picks for the notification.

`hasPatch()` keeps its meaning but now refers to two private constants for ".patch" and ".patch2" instead of inline literals. The rule's documentation can then name the accepted suffixes in one place. I am also noting on the `saveSize` field that it only counts when it is above zero and below `fileSize`.

`toDownloadInfo` assigns `info.mimeType` twice with the same value. I am dropping the second assignment while reworking the method. The result is identical, and the duplicate only invites someone to change one copy and not the other.

Some edge cases need care. If `fileSize` is 0 or negative, no positive `saveSize` can be below it, so the patch is rejected and the full package is used. That matches today's behaviour for those values in `parseJson`. A ".patch2" URL keeps working, because the suffix check is unchanged. Null `diffMd5`, as after `clearPatch()` or from a parcel, fails `TextUtils.isEmpty` and rejects the patch. The visible behaviour changes are three. JSON with a patch URL but a missing or zero size, or a missing md5, now downloads in full. Hand-set or parcelled unusable patches download in full. A parcel written from such an object carries cleared patch fields.

Tests should cover these points. Zero `saveSize` is rejected, and so is `saveSize` equal to `fileSize`, while `saveSize` one byte below `fileSize` is kept. An empty md5 is rejected. A hand-set ".zip" `diffUrl` gives `patchUrl` null and `totalSize` equal to `fileSize`. A valid patch still yields `patchUrl`, `targetUrl` and `targetSize` as before, with `totalSize` equal to `saveSize`. A parcel round trip of an unusable patch comes back with null, null and 0. `getDownloadSize()` should equal `toDownloadInfo().totalSize` in each of these cases.

@@ -10,6 +10,12 @@
 
 public class UpdateInfo extends BaseUpdateInfo implements Parcelable {
     /**
+     * 增量包地址允许的后缀
+     */
+    private static final String PATCH_SUFFIX = ".patch";
+    private static final String PATCH2_SUFFIX = ".patch2";
+
+    /**
      * 是否有新版本
      */
     public boolean hasNewVersion = false;
@@ -32,6 +38,7 @@
 
     /**
      * 增量包的大小
+     * Only counts when it is above zero and below fileSize, see isPatchUsable.
      */
     public long saveSize;
 
@@ -56,13 +63,13 @@
         saveSize = jsonObject.optLong("save_size");
         updateType = jsonObject.optInt("updateType");
 
-        // The patch is kept only when its URL ends in .patch or .patch2 and it is smaller than the
-        // full file; for example, saveSize 5000 with fileSize 4000 clears all three patch fields.
-        if (!hasPatch() || saveSize >= fileSize) {
+        // The patch is kept only when isPatchUsable agrees: its URL ends in .patch or .patch2, it
+        // carries an md5, and its size is above zero and below the full file; for example,
+        // saveSize 5000 with fileSize 4000 clears all three patch fields, and so does a missing
+        // save_size, which reads as 0.
+        if (!isPatchUsable()) {
             //增量包暂时不能用，删除本地的补丁信息
-            diffUrl = null;
-            diffMd5 = null;
-            saveSize = 0;
+            clearPatch();
         }
         // Reports success whatever the base parse returned.
         return true;
@@ -70,9 +77,47 @@
 
     public boolean hasPatch() {
         // Checks only the URL suffix, not the content; an empty or null URL means no patch.
-        return (!TextUtils.isEmpty(diffUrl)) && (diffUrl.endsWith(".patch") || diffUrl.endsWith(".patch2"));
-    }
-
+        return (!TextUtils.isEmpty(diffUrl))
+                && (diffUrl.endsWith(PATCH_SUFFIX) || diffUrl.endsWith(PATCH2_SUFFIX));
+    }
+
+    /**
+     * 增量包是否可用
+     * A patch is used only when its URL ends in .patch or .patch2, it carries an md5 to check
+     * the download against, and its size is above zero and below the full file size.
+     * parseJson, toDownloadInfo and writeToParcel all apply this same rule.
+     */
+    public boolean isPatchUsable() {
+        if (!hasPatch()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(diffMd5)) {
+            return false;
+        }
+        return saveSize > 0 && saveSize < fileSize;
+    }
+
+    /**
+     * 删除补丁信息
+     */
+    public void clearPatch() {
+        diffUrl = null;
+        diffMd5 = null;
+        saveSize = 0;
+    }
+
+    /**
+     * The number of bytes the user actually downloads: the patch size when the patch is usable,
+     * otherwise the full file size. Agrees with the totalSize chosen by toDownloadInfo.
+     */
+    public long getDownloadSize() {
+        return isPatchUsable() ? saveSize : fileSize;
+    }
+
+    /**
+     * Only tells whether a patch URL is present; it does not mean the patch is used.
+     * Use isPatchUsable for that decision.
+     */
     public boolean hasDiffUrl() {
         return !TextUtils.isEmpty(diffUrl);
     }
@@ -84,7 +129,6 @@
         info.status = -2;
         info.totalSize = fileSize;
         info.currentSize = 0;
-        info.mimeType = "application/vnd.android.package-archive";
         info.savePath = "";
 
         info.md5 = fileMd5;
@@ -92,9 +136,9 @@
 
         info.downloadType = 1;
 
-        // After parseJson this agrees with hasPatch, but values set by hand or read from a Parcel
-        // get no suffix or size check.
-        if (hasDiffUrl()) {
+        // Patch mode follows isPatchUsable, the same rule parseJson applies, so values set by hand
+        // or read from a Parcel fall back to the full package when the patch cannot be used.
+        if (isPatchUsable()) {
             // 增量包
 
             // 下载参数
@@ -155,9 +199,12 @@
         dest.writeString(channelId);
         dest.writeInt(versionCode);
         dest.writeLong(publishTime);
-        dest.writeString(diffUrl);
-        dest.writeString(diffMd5);
-        dest.writeLong(saveSize);
+        // An unusable patch is written as null, null and 0, the same values parseJson leaves
+        // behind, so the reader never rebuilds a patch that toDownloadInfo would refuse.
+        boolean patchUsable = isPatchUsable();
+        dest.writeString(patchUsable ? diffUrl : null);
+        dest.writeString(patchUsable ? diffMd5 : null);
+        dest.writeLong(patchUsable ? saveSize : 0);
         dest.writeInt(updateType);
         // Written as 1 or 0; the reader turns any nonzero int back into true.
         dest.writeInt(hasNewVersion ? 1 : 0);
